The tree bar on the Lumberjack settings screen overwrites every tree's individual mode with one click, and there is no way back. One slip onto "Leave" or "Cut only" wipes out whatever mix of per-tree settings the player had built, and they have to redo each tree by hand. The bar should offer an undo after a bulk click that actually changed something. It should put the affected trees back to their previous modes for that same villager, and it should stay out of the way when there is nothing to undo.

Today the bar is built from three buttons in onInit, each wired through add to setAll with a fixed mode. setAll copies the tree list and walks it. For every tree whose mode differs from the target, it sends an update packet and mirrors the change with setTreeClient. Nothing records what the trees were set to before the loop, so the previous per-tree modes exist only in the copy, and that copy is dropped when setAll returns. That is the gap. The click is destructive, and the only way to recover is to click through each tree again.

I want a fourth button, Undo, that reverses the last bar click. It has to restore exactly the trees that click changed, to the modes they had just before it, and nothing else. Restoring the whole list as it stood would also work in the simple case. It would stomp on any tree the player edited by hand afterwards, though, and it would touch trees the bulk click never touched, so I record only the changed ones. In setAll that means noting d.id() and d.mode() into a small map for each tree that passes the "already in the target mode" check, right before the packet goes out.

Where the snapshot lives matters. The buttons list is cleared at the top of every onInit, and that runs on resizes too, so the snapshot cannot sit on the buttons or be rebuilt with them. It gets its own static map plus the villager id it belongs to. I key the map by the tree id as an Object, because all this code shows of d.id() is that it is passed straight through to Update.tree and setTreeClient. Boxing whatever it is into a map key keeps equality working for the usual id types without guessing at the type. A LinkedHashMap keeps the order in which the trees were seen. That order is not needed for correctness, and it does not set the order of the undo packets, which follow the current tree list because Undo walks that list, the same as the forward click.

Replacing the snapshot only when a click actually changed something is a deliberate edge case. Take five trees, three of them Replant. Pressing Replant sends two packets, and the snapshot records those two trees with their old modes. Pressing Replant again sends nothing, and under my rule the snapshot stays, so Undo still restores those two trees. If an empty click overwrote the snapshot, a harmless double press would silently throw away the way back.

Undo itself walks the current tree list and looks each id up in the snapshot. Trees with no entry are left alone. Those are trees the last click did not change, or trees that appeared since. When a tree has a saved mode that differs from its current mode, Undo sends the same Update.tree packet the forward path uses and calls setTreeClient, so the screen updates at once, just as it does for a bulk click. I unbox the saved value into an int before comparing it with d.mode(). The existing code compares d.mode() against an int, and comparing against a boxed Integer with == would be a reference comparison if mode() ever returned a box. Undo is one step only: it clears the snapshot afterwards. A redo would need a second snapshot and another button, which is more than the bar has room for.

Villager scoping needs care. The snapshot is per villager, and onInit drops it whenever the screen being opened belongs to a different villager id. Without that, undoing after switching villagers would replay one villager's tree ids onto another. A separate canUndo check requires a non-empty snapshot and a matching villager id. The render path and the click handler both use it, so a click that arrives when there is nothing to undo does nothing. Reopening the same villager keeps the snapshot, which is what I want after a resize or a quick close and reopen.

For wiring, add currently takes the screen and a mode and builds the setAll lambda itself. I turn it into a helper that takes a label, an action and a tooltip, and returns the button it made. The three mode buttons then pass their own lambdas calling setAll(screen.getMenu(), mode). Those lambdas still fetch the menu from the screen at click time, so the comment about that stays true, only reworded. I hand the action to FlatButton as a fresh lambda that calls action.run() rather than passing the Runnable itself, because I do not want to rely on FlatButton's callback parameter being exactly Runnable.

The Undo button is added last and remembered in its own static field. That field is reset to null wherever buttons is cleared: at the top of onInit and in the failure branch. The list and the field then never disagree, and the render handlers' "empty means off" switch still holds.

Layout is the part that could go wrong. onRender currently makes every button visible whenever place returns a position, and it sizes them with buttonW, which divides the room by buttons.size(). If I simply append a fourth button, the three mode buttons get narrower even when Undo is hidden. So buttonW now takes the number of buttons actually shown. onRender passes the full count when Undo is on and one fewer when it is off. Because Undo is last, the first three keep their indices whether it shows or not, though their x positions shift when Undo showing narrows every button. Visibility becomes "place found a spot, and this is not the undo button unless undo is available", and the loop skips positioning for hidden buttons.

Concretely, with labelW 60 and a 200-wide panel and Undo hidden, buttonW computes 200 − 60 − 2 − 12 = 126. That gives 42 per button, with the buttons at x+60, x+106 and x+152, exactly as today. With Undo showing, it computes 200 − 60 − 2 − 16 = 122, which gives 30, raised to the floor of 40. The four buttons then start at x+60, x+104, x+148 and x+192, so Undo runs past the right edge of the 200-wide bar background. The existing comment in buttonW already admits that the 40 floor lets buttons reach past the panel. I keep that behaviour rather than change the floor, and I update both example comments to state the three- and four-button cases honestly. For the 176-wide example with labelW 70, three buttons still give 92 and therefore 40 each.

onRenderPost renders every entry in buttons after drawing the bar. A hidden Undo would normally draw nothing, but I do not want to depend on FlatButton's render checking visible itself. So the loop renders only visible buttons. That is a one-line guard, and it changes nothing for the three mode buttons, which are always visible whenever onRenderPost gets past its place check.

The new imports are LinkedHashMap and Map from java.util. The file header and the class javadoc both describe the bar as three buttons, so I extend them to mention the Undo button and when it appears. No packet format, payload or server-side setting changes. Undo sends the same tree update the forward click does, just with the old mode.

A test should pin down several behaviours. A click that changes nothing leaves an existing snapshot intact. A click that changes two of five trees records only those two. Undo restores them, leaves a tree the player edited since at its saved mode only if it was in the snapshot, and clears the snapshot. Opening another villager's screen drops the snapshot. With Undo hidden, buttonW gets three and the x positions match today's.

@@ -1,6 +1,7 @@
 /*
  * Hooks client screen events to add a bar of three buttons to the Lumberjack settings screen, each
- * setting every tree entry to one mode. onInit rebuilds the buttons on every screen init and
+ * setting every tree entry to one mode, plus an Undo button that appears once one of them has
+ * changed something for the open villager. onInit rebuilds the buttons on every screen init and
  * leaves the shared static list empty for any other screen, so both render handlers do nothing
  * there. Before each frame, onRender moves the buttons and shows or hides them according to place.
  * After the frame, onRenderPost paints the bar and its label and renders the buttons. A click
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,9 +33,10 @@
 /**
  * Adds one row of three buttons to the Lumberjack settings screen --
  *
- *     Replant   Cut only   Leave
+ *     Replant   Cut only   Leave   [Undo]
  *
- * each of which sets every tree in the list to that mode at once. The row sits
+ * each of which sets every tree in the list to that mode at once. Undo shows up
+ * after one of them has changed a tree and puts the trees it changed back. The row sits
  * just below the panel (or above it when there is no room) and only shows on the
  * Trees tab.
  */
@@ -56,50 +60,96 @@
      * Resolved by reflection on first use in onTrees, then reused for every later frame.
      */
     private static Field tabField;
+    /**
+     * Modes by tree id of the trees the last changing bar click touched, as they were just before
+     * it; empty when there is nothing to undo. Unlike buttons it survives screen inits, so
+     * resizing or reopening the same villager's screen keeps the way back.
+     */
+    private static final Map<Object, Integer> undo = new LinkedHashMap<>();
+    /** The villager whose trees the undo snapshot was taken from. */
+    private static int undoVillager;
+    /** The last entry in buttons, shown only while canUndo holds; null whenever buttons is empty. */
+    private static FlatButton undoButton;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         // Clearing before the type check means opening or resizing any screen drops the old
         // buttons.
         buttons.clear();
+        undoButton = null;
         if (!(event.getScreen() instanceof LumberjackSettingsScreen screen)) return;
         try {
-            add(event, screen, "Replant", REPLANT, "Every tree: cut it down and plant a sapling");
-            add(event, screen, "Cut only", CUT_ONLY, "Every tree: cut it down, but don't replant");
-            add(event, screen, "Leave",   LEAVE,    "Every tree: leave it standing (not cut)");
+            // A snapshot of another villager's trees must never be replayed on this one.
+            if (screen.getMenu().villagerId() != undoVillager) undo.clear();
+            add(event, "Replant", () -> setAll(screen.getMenu(), REPLANT), "Every tree: cut it down and plant a sapling");
+            add(event, "Cut only", () -> setAll(screen.getMenu(), CUT_ONLY), "Every tree: cut it down, but don't replant");
+            add(event, "Leave",   () -> setAll(screen.getMenu(), LEAVE),    "Every tree: leave it standing (not cut)");
+            // Added last so the three mode buttons keep their slots whether or not it shows.
+            undoButton = add(event, "Undo", () -> undoAll(screen.getMenu()),
+                    "Put the trees the last bar button changed back to their old modes");
         } catch (RuntimeException | LinkageError err) {
             MenuExpander.LOG.warn("Couldn't add the tree buttons to the Lumberjack screen: {}", err.toString());
             // Clearing on failure leaves the render handlers inert rather than drawing a partial
             // row.
             buttons.clear();
-        }
-    }
-
-    private static void add(ScreenEvent.Init.Post event, LumberjackSettingsScreen screen,
-                            String label, int mode, String tip) {
+            undoButton = null;
+        }
+    }
+
+    private static FlatButton add(ScreenEvent.Init.Post event, String label, Runnable action, String tip) {
         // Position and width here are placeholders; onRender sets the real ones every frame. The
-        // menu is fetched from the screen at click time.
-        FlatButton b = new FlatButton(0, 0, BW, 14, Component.literal(label),
-                () -> setAll(screen.getMenu(), mode));
+        // actions fetch the menu from the screen at click time.
+        FlatButton b = new FlatButton(0, 0, BW, 14, Component.literal(label), () -> action.run());
         b.setTooltip(Tooltip.create(Component.literal(tip + " (ZenteTra Menu Expander)")));
         // Kept hidden until onRender finds the Trees tab and room for the bar.
         b.visible = false;
         event.addListener(b);
         buttons.add(b);
+        return b;
     }
 
     private static void setAll(LumberjackSettingsMenu menu, int mode) {
         int id = menu.villagerId();
+        // The modes of the trees this click changes, as they were before it.
+        Map<Object, Integer> was = new LinkedHashMap<>();
         // Snapshot: setTreeClient may change the list while we walk it.
         for (LumberjackSettingsMenu.TreeSetting d : List.copyOf(menu.treeSettings())) {
             // Trees already in the target mode are skipped, so if three of five trees are already
             // Replant, pressing Replant sends two packets.
             if (d.mode() == mode) continue;
+            was.put(d.id(), d.mode());
             PacketDistributor.sendToServer(LumberjackSettingsPayloads.Update.tree(id, d.id(), mode));
             // Updating the client copy right away lets the screen show the new mode without
             // waiting for the server.
             menu.setTreeClient(d.id(), mode);
         }
+        // Only a click that changed something replaces the snapshot, so pressing the same button
+        // twice keeps the way back to the state before the first press.
+        if (!was.isEmpty()) {
+            undo.clear();
+            undo.putAll(was);
+            undoVillager = id;
+        }
+    }
+
+    private static void undoAll(LumberjackSettingsMenu menu) {
+        if (!canUndo(menu)) return;
+        int id = menu.villagerId();
+        for (LumberjackSettingsMenu.TreeSetting d : List.copyOf(menu.treeSettings())) {
+            Integer saved = undo.get(d.id());
+            // Trees the last click left alone, or that appeared since, keep their current mode.
+            if (saved == null) continue;
+            int to = saved;
+            if (d.mode() == to) continue;
+            PacketDistributor.sendToServer(LumberjackSettingsPayloads.Update.tree(id, d.id(), to));
+            menu.setTreeClient(d.id(), to);
+        }
+        // One step only: after an undo there is nothing left to go back to.
+        undo.clear();
+    }
+
+    private static boolean canUndo(LumberjackSettingsMenu menu) {
+        return !undo.isEmpty() && menu.villagerId() == undoVillager;
     }
 
     @SubscribeEvent
@@ -110,14 +160,18 @@
         // button is hidden.
         int[] at = place(screen);
         int labelW = labelW();
-        int bw = buttonW(screen, labelW);
+        // Undo only takes a slot while there is a snapshot for this villager; otherwise the three
+        // mode buttons share the width alone.
+        boolean undoOn = at != null && canUndo(screen.getMenu());
+        int bw = buttonW(screen, labelW, buttons.size() - (undoOn ? 0 : 1));
         for (int i = 0; i < buttons.size(); i++) {
             FlatButton b = buttons.get(i);
-            b.visible = at != null;
-            if (at == null) continue;
+            b.visible = at != null && (b != undoButton || undoOn);
+            if (!b.visible) continue;
             b.setWidth(bw);
-            // For example, with labelW 60 and a 200-wide panel, buttonW gives 42, so the buttons
-            // start at x+60, x+106 and x+152.
+            // For example, with labelW 60 and a 200-wide panel, buttonW gives 42 for three buttons,
+            // so they start at x+60, x+106 and x+152; with Undo showing it gives 40, and the four
+            // start at x+60, x+104, x+148 and x+192.
             b.setX(at[0] + labelW + i * (bw + GAP));
             // The 14-high buttons sit one pixel below the top of the 16-high bar, leaving one
             // pixel above and below.
@@ -139,8 +193,9 @@
         g.fill(at[0], at[1], at[0] + w, at[1] + H, BG);
         g.drawString(Minecraft.getInstance().font, "Every tree:", at[0] + 5, at[1] + 4, 0xFFE0B040, false);
         // Rendered after the fill so the buttons appear over the bar background.
+        // A hidden Undo button is skipped.
         for (FlatButton b : buttons) {
-            b.render(g, event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            if (b.visible) b.render(g, event.getMouseX(), event.getMouseY(), event.getPartialTick());
         }
     }
 
@@ -149,12 +204,12 @@
         return Minecraft.getInstance().font.width("Every tree:") + 10;
     }
 
-    private static int buttonW(LumberjackSettingsScreen screen, int labelW) {
-        // Fit the buttons to the panel's width rather than letting the last run off the edge.
-        int n = Math.max(1, buttons.size());
-        // The sum subtracts a gap for every button. For a 176-wide panel with labelW 70 it gives
-        // 92, which is 30 per button; the floor of 40 then applies, so the buttons can reach past
-        // the panel.
+    private static int buttonW(LumberjackSettingsScreen screen, int labelW, int shown) {
+        // Fit the shown buttons to the panel's width rather than letting the last run off the edge.
+        int n = Math.max(1, shown);
+        // The sum subtracts a gap for every button. For a 176-wide panel with labelW 70 and three
+        // buttons it gives 92, which is 30 per button; the floor of 40 then applies, so the
+        // buttons can reach past the panel, and a shown Undo pushes them further.
         int room = screen.getXSize() - labelW - 2 - (n * GAP);
         return Math.max(40, room / n);
     }
